When the view passed to the item card bottom binding's bind is not a LinearLayout, the failure is reported unclearly. If the first two children are missing, it surfaces as a misleading "missing view" error. Otherwise it is a bare cast failure midway through the lookups. The root type should be checked first and reported plainly.

bind casts the root to LinearLayout to fill infoLayout, but only after it has looked up the animation view (R.id.n1) and the icon image (R.id.D3). That placement is a problem because ItemCardBigBinding and ItemCardSmallBinding both pass an included view into bind. If someone wraps that include in a different container, two things can go wrong. If n1 or D3 is absent under the wrong root, the caller gets "Missing required view with ID: …" naming one of those children, and the real cause is never shown. If both are present, the cast throws a ClassCastException with only the runtime's generic message, from the middle of the lookup block.

I want the root type settled before any child lookup, so a wrong root is always reported as a wrong root. I will keep ClassCastException as the exception type, because that is what the misplaced cast throws today and anything catching it keeps working. I will add a message that names the actual class. I considered throwing IllegalArgumentException, but that would change the exception type for the case that already fails with a cast error today. The cast itself moves to the top of bind and is taken only once the instanceof check has passed, so the infoLayout local is still available to the constructor call. The final `(LinearLayout) rootView` in the constructor call is now always safe, so I leave it as it is.

Take a FrameLayout root that has all ten children. Today bind finds n1 and D3 and then throws a ClassCastException with the platform's generic cast message. With the check first, it throws at once with "Root view of item card bottom must be a LinearLayout but is android.widget.FrameLayout". Now take a FrameLayout root without n1. Today that gives a NullPointerException naming n1, and with the check it gives the ClassCastException above. This second case is the one where the exception type changes. A correct LinearLayout root behaves exactly as before: same lookup order, same missing-ID messages, same binding.

A test should pin two cases. A non-LinearLayout root with no children at all should throw ClassCastException rather than NullPointerException. A LinearLayout root missing R.id.xx should still report that ID. The old comment above the mid-block cast moves up with the check and is reworded so it no longer says the cast is where the failure happens.

@@ -114,6 +114,15 @@
 
   @NonNull
   public static ItemCardBottomBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. When this binding is nested, the included view that is
+    // passed in must have that type. It is checked before any child lookup, so a wrong root is
+    // reported as such rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item card bottom must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout infoLayout = (LinearLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.n1;
@@ -127,10 +136,6 @@
       if (iconImage == null) {
         break missingId;
       }
-
-      // The root must be a LinearLayout. When this binding is nested, the included view that is
-      // passed in must have that type, or this cast throws ClassCastException.
-      LinearLayout infoLayout = (LinearLayout) rootView;
 
       id = R.id.H4;
       TextView sourceText = ViewBindings.findChildViewById(rootView, id);
